When the server answers a profile download successfully but with an empty list, nothing happens locally. A user who has removed their last blocking profile elsewhere keeps the old copies on this device, and they stay stored after every later download. The download is meant to be a full replacement, so an empty successful answer should remove that user's stored profiles and reschedule the next event, just as a non-empty one does. A missing list, or an empty one that comes with an error status, must still leave stored profiles alone. Non-empty downloads should behave as they do now.

The download is described as a full replacement: the delete runs before the save so that a profile removed on the server also disappears locally. That holds only while at least one profile is left. The response handler calls `saveProfileList` under the condition `profileList != null && !profileList.isEmpty()`, so an empty list never reaches the delete. The comment above it even states the outcome: profiles already stored for the user stay as they are. Going from three profiles to two works, while going from one to none does not.

Take `LOGGED_ID` holding "42", one profile stored for owner 42, and a status 200 answer that parses to an empty list. Today the second half of the condition is false, the whole block is skipped, and the stored profile survives with no rescheduling. With the new condition the status check is true, `saveProfileList` runs, the delete for owner 42 removes the profile, and the callable returns 42, which is non-null and so leads to rescheduling. If the same user gets two profiles instead, both versions stamp them with owner 42, delete what was stored and save the two.

The simplest fix would be to drop the `isEmpty()` test altogether, but I don't want that. The parsed response can also come from an error body, and an empty list there is weak evidence for deleting someone's data. So I let an empty list through only when `response.code()` is `HTTP_OK`. A non-empty list keeps passing whatever the status, because that is what the present condition allows and I have no reason to narrow it. A status 500 answer that claims success and carries an empty list therefore changes nothing, as today, and a null list is still ignored in every case.

Inside the callable I don't want to hand an empty list to `saveBlockingProfileListWithSubEntities`. It probably copes, but I can't tell what it returns for no input, and the result matters: RxJava 2 treats a null from `fromCallable` as an error, and rescheduling depends on a non-null value. Returning `uId` right after the delete avoids that question. The two returns then have different types, so I give `fromCallable` an explicit `Object` type argument. The result only serves as a signal that the work is done, so nothing is lost by widening it.

Rescheduling in the empty case is part of the fix. If the last profile goes away and the scheduler is not told, an event planned from that profile may still fire. How `EventJobScheduler` behaves when there is nothing left to schedule still has to be checked; it probably just finds no next event.

I also move the owner stamping into `saveProfileList`. At present the handler reads `LOGGED_ID` to stamp the profiles, and `saveProfileList` reads it again to choose whose rows to delete. Now that the delete can be the only thing that happens, I prefer one reading that decides both. The outcomes stay the same: without an id nothing is written, and a non-numeric id still throws from `parseInt` inside the handler's try block before anything is deleted. For an empty list the `forEach` simply does nothing. The stamping also stays ahead of the observable, so it does not move to the io thread.

Two consequences deserve a look. `LoginViewModel` starts this download, so signing in to an account with no profiles on the server now clears that owner's local ones, including any never uploaded; a non-empty answer already does the same to them. And `BlockingProfile.getListFromJson` must return null or throw on data it cannot read. If it returns an empty list there, a malformed status 200 answer would now clear the profiles, so that needs confirming.

A test should pin down four cases with profiles stored for owner 42: status 200 with an empty list leaves none and reschedules; an error status with an empty list leaves them untouched; a null list leaves them untouched; and a list of two leaves exactly those two, both owned by 42. Profiles belonging to another owner should survive the empty answer as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads the signed-in user's blocking profiles and replaces the local copies with them.
  * getCall builds the request. getProfilesBackgroundTask enqueues it, turns the response or error
- * body into an OfftimeResponse, parses a profile list and stamps each profile with the logged-in
- * owner. It then hands the list to saveProfileList, which deletes the owner's stored profiles and
+ * body into an OfftimeResponse, parses a profile list and hands it to saveProfileList. That
+ * method stamps each profile with the logged-in owner, deletes the owner's stored profiles and
  * writes the new ones off the main thread, then asks EventJobScheduler to schedule the next event.
- * Both methods need the LOGGED_ID preference for the save to happen.
+ * An empty list received with status 200 clears the owner's stored profiles in the same way.
+ * The LOGGED_ID preference is needed for the stored profiles to change at all.
  */
 package co.oblatia.kit.webServices.calls.events;
 
@@ -72,17 +73,11 @@
                 try {
                     if (res.isSuccess()) {
                         List<BlockingProfile> profileList = BlockingProfile.getListFromJson(res.getData());
-                        // A null or empty list writes nothing, so profiles already stored for the
-                        // user stay as they are.
-                        if(profileList != null && !profileList.isEmpty()) {
-                            String userId = AppSafePreferences.getSafePreference("LOGGED_ID");
-                            if(userId != null) {
-                                Integer uId = Integer.parseInt(userId);
-                                // Every profile gets the same owner, for example owner 42 when
-                                // LOGGED_ID holds "42". A non-numeric value throws and skips the
-                                // save.
-                                profileList.forEach(p -> p.setProfileUserOwner(uId));
-                            }
+                        // An empty list is an answer too: the user has no profiles left on the
+                        // server, so the stored ones have to go. It is trusted only with status
+                        // 200. A null list, or an empty one from an error body, changes nothing.
+                        boolean isStatusOk = response.code() == HttpURLConnection.HTTP_OK;
+                        if(profileList != null && (isStatusOk || !profileList.isEmpty())) {
                             saveProfileList(profileList);
                         }
                     }
@@ -102,18 +97,27 @@
     }
 
     /**
-     * Reads LOGGED_ID again and does nothing without it. The delete and the save share one
-     * callable on Schedulers.io(), so they run in that order on one thread. A non-null result,
+     * Reads LOGGED_ID and does nothing without it. A non-numeric value throws to the caller before
+     * anything is deleted. The delete and the save share one callable on Schedulers.io(), so they
+     * run in that order on one thread. With an empty list only the delete runs. A non-null result,
      * observed on the main thread, triggers rescheduling.
      */
     private void saveProfileList(List<BlockingProfile> profileList) {
         String userId = AppSafePreferences.getSafePreference("LOGGED_ID");
         if(userId != null) {
             Integer uId = Integer.parseInt(userId);
-            Observable.fromCallable(() -> {
+            // Every profile gets the owner whose stored profiles are deleted below, for example
+            // owner 42 when LOGGED_ID holds "42".
+            profileList.forEach(p -> p.setProfileUserOwner(uId));
+            Observable.<Object>fromCallable(() -> {
                 // Deleting first makes the download a full replacement: a profile removed on the
                 // server also disappears locally, because only the new list is written back.
                 OfftimeApp.get().getDB().blockingProfileDao().deleteAllByOwnerWithSubentities(uId);
+                // Nothing to write back. The owner's id serves as the non-null result, so that
+                // rescheduling still follows.
+                if(profileList.isEmpty()) {
+                    return uId;
+                }
                 return OfftimeApp.get().getDB().blockingProfileDao().saveBlockingProfileListWithSubEntities(profileList);
             })
             .subscribeOn(Schedulers.io())
